Both bank-link screens always show two choices. createCtaCells demands onSecondaryClicked and createInvestmentsCells demands onAddCashClicked, so a flow with nothing to offer behind the second choice can only pass an empty callback and show a button or pad that does nothing when tapped.

Callers should be able to omit either of these callbacks or pass null. The screen should then be built without that choice and without a leftover gap where the button would have been. Callers that pass both callbacks must get the same cells in the same order as today.

Both builders treat the second choice as mandatory. In createCtaCells the parameter onSecondaryClicked has the type () -> Unit, and the list always contains a ButtonViewModel with the SECONDARY layout. In createInvestmentsCells the parameter onAddCashClicked has the same type, and the list always contains the ChoicePadViewModel for the add-cash option. Neither signature lets a caller say that there is no second action.

The cost shows when a flow has only one thing to offer. Such a caller has to pass {} as the callback, and the user then sees a control that looks active but does nothing when tapped. The caller could also filter the returned list, but it would then have to recognise the right cell by position or by layout, which is knowledge that belongs in this factory.

The natural signal for a missing action is a missing callback. I therefore make both parameters nullable function types with null as the default. A separate Boolean such as a "show secondary" switch would allow contradictory input, for example a visible button without an action or an action without a button. With a nullable callback, the control exists exactly when there is something for it to run.

A default of null has one drawback, because a caller that forgets the argument gets a shorter screen instead of a compile error. I accept that, since the parameter describes an optional part of the screen and the KDoc states what leaving it out means. The primary callbacks, onCtaClicked and onInvestmentsClicked, stay required, because a screen without its main action would have no purpose.

To build the lists I replace listOf with listOfNotNull, which drops null elements and keeps the order of the others. Each optional cell becomes a ?.let expression on its callback, so it is either the padded cell or null. I prefer this to buildList with if blocks, because the cells can remain one declarative sequence that reads in screen order, and the cells that are not optional need no rewriting.

The call-to-action screen needs one more decision, about spacing. Today a SPACE_2X cell stands between the primary and the secondary button, and a SPACE_4X cell stands between the secondary button and the disclosure. If only the button disappeared, the two spacing cells would sit next to each other and the gap above the disclosure would grow. The SPACE_2X cell therefore has to go together with the button, which takeIf on the same null check achieves.

The investments screen is different. The add-cash pad follows the investments pad directly, with no spacing cell between them, and the SPACE_4X cell after it separates the pads from the disclosure. When the pad is left out, that SPACE_4X cell is still needed after the investments pad, so only the pad itself is conditional here.

Take createCtaCells with a real onCtaClicked and {} for the secondary action. The present lines return twelve cells, ending with the primary button, SPACE_2X, a secondary button that does nothing, SPACE_4X and the disclosure. With the new lines the caller can omit the second argument and gets ten cells, ending with the primary button, SPACE_4X and the disclosure. Passing {} explicitly still gives twelve cells, because an empty lambda is not null.

For createInvestmentsCells, leaving out onAddCashClicked or passing null does not compile today. With the new lines, a call that supplies only onInvestmentsClicked returns eight cells instead of nine, and the investments pad is followed directly by SPACE_4X and the disclosure. If both callbacks are supplied, the list still has nine cells and the add-cash pad keeps its place as the second pad.

Existing callers should need no change. CrossSellPresenter calls both builders, and it probably passes both callbacks. A non-null function is accepted where a nullable one is expected, and this also holds for a trailing lambda. The parameter names and their order stay as they are, so named and positional calls both keep compiling. Inside each let, the callback is non-null: the secondary button receives it directly as its listener, and the pad still wraps it in a lambda that calls it on tap.

Several comments would become false or incomplete without an update. The KDoc of the two builders promises exactly twelve and exactly nine cells, and it describes the secondary button and the two pads as always present. I rewrite those sentences to give both counts and to say what a null callback removes. The overview at the top of the file also gains a sentence about the optional second choice, so that a reader learns of it before reaching either builder.

Tests should pin down four cases, with and without the second callback for each builder. With both callbacks, the lists should have twelve and nine cells in today's order, and the listeners should reach the matching callbacks. Without the second callback, the lists should have ten and eight cells, with no SECONDARY button and no add-cash pad. The call-to-action test should also check that the only cell between the primary button and the disclosure is the SPACE_4X one, because a leftover SPACE_2X is the mistake that is easiest to miss.

@@ -3,7 +3,9 @@
  * investments choice screen, for display in a recycler view. Each builder returns a fresh list on
  * every call, so the caller re-invokes it whenever the screen must be redrawn. Both lists open
  * with the same tinted illustration and close with the same disclosure text, with spacing cells
- * between the content cells to set the vertical rhythm. Strings are resolved from the injected
+ * between the content cells to set the vertical rhythm. The second choice on each screen, the
+ * secondary button or the add-cash pad, is optional and is left out when the caller gives no
+ * callback for it. Strings are resolved from the injected
  * resources at build time, and the click callbacks passed in are stored in the cells and run only
  * when the user taps them.
  */
@@ -43,17 +45,20 @@
 ) {
 
     /**
-     * Returns twelve cells: the illustration, a bold centered title, a centered description, a
-     * primary and a secondary button, and the disclosure text, with spacing cells between them.
-     * onCtaClicked is wired to the primary button and onSecondaryClicked to the secondary one. The
+     * Returns twelve cells, or ten when onSecondaryClicked is null: the illustration, a bold
+     * centered title, a centered description, a primary button, an optional secondary button, and
+     * the disclosure text, with spacing cells between them. onCtaClicked is wired to the primary
+     * button and onSecondaryClicked to the secondary one. A null onSecondaryClicked, which is the
+     * default, leaves out both the secondary button and the spacing cell above it, so the primary
+     * button is followed directly by the spacing cell that precedes the disclosure. The
      * disclosure is read with getText, so any styling in that string resource is kept, while the
      * other texts come from getString as plain strings.
      */
     fun createCtaCells(
         onCtaClicked: () -> Unit,
-        onSecondaryClicked: () -> Unit,
+        onSecondaryClicked: (() -> Unit)? = null,
     ): List<Cell<*>> =
-        listOf(
+        listOfNotNull(
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
             ImageResourceViewModel(
                 layout = ImageViewHolderNew.Layouts.CENTERED,
@@ -99,12 +104,17 @@
                 text = resources.getString(BankLinkStringIds.ctaPrimaryButton),
                 listener = onCtaClicked,
             ).withDefaultPadding(),
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
-            ButtonViewModel(
-                layout = ButtonViewHolder.Layouts.SECONDARY,
-                text = resources.getString(BankLinkStringIds.ctaSecondaryButton),
-                listener = onSecondaryClicked,
-            ).withDefaultPadding(),
+            // This spacing only separates the two buttons, so it is dropped together with the
+            // secondary button. Otherwise it would add to the spacing above the disclosure.
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X)
+                .takeIf { onSecondaryClicked != null },
+            onSecondaryClicked?.let { onClicked ->
+                ButtonViewModel(
+                    layout = ButtonViewHolder.Layouts.SECONDARY,
+                    text = resources.getString(BankLinkStringIds.ctaSecondaryButton),
+                    listener = onClicked,
+                ).withDefaultPadding()
+            },
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
             TextViewModel2(
                 layout = TextViewHolder.Layouts.BodySmall,
@@ -113,18 +123,20 @@
         )
 
     /**
-     * Returns nine cells: the illustration, a bold centered title, two choice pads and the
-     * disclosure text, with spacing cells between them. There is no spacing cell between the two
-     * choice pads, so any gap between them comes from their default padding. Each choice pad shows
-     * an option title and a description, and its click listener is a lambda that calls the
-     * matching callback, onInvestmentsClicked for the first pad and onAddCashClicked for the
-     * second.
+     * Returns nine cells, or eight when onAddCashClicked is null: the illustration, a bold
+     * centered title, one or two choice pads and the disclosure text, with spacing cells between
+     * them. There is no spacing cell between the two choice pads, so any gap between them comes
+     * from their default padding. Each choice pad shows an option title and a description, and its
+     * click listener is a lambda that calls the matching callback, onInvestmentsClicked for the
+     * first pad and onAddCashClicked for the second. A null onAddCashClicked, which is the
+     * default, leaves out only the second pad. All spacing cells stay, because none of them
+     * belongs to that pad alone.
      */
     fun createInvestmentsCells(
         onInvestmentsClicked: () -> Unit,
-        onAddCashClicked: () -> Unit,
+        onAddCashClicked: (() -> Unit)? = null,
     ): List<Cell<*>> =
-        listOf(
+        listOfNotNull(
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
             ImageResourceViewModel(
                 layout = ImageViewHolderNew.Layouts.CENTERED,
@@ -164,13 +176,17 @@
                 ),
                 clickListener = { onInvestmentsClicked() },
             ).withDefaultPadding(),
-            ChoicePadViewModel(
-                model = ChoicePadModel(
-                    line1 = resources.getString(BankLinkStringIds.addCashOptionTitle),
-                    line2 = resources.getString(BankLinkStringIds.addCashOptionDescription),
-                ),
-                clickListener = { onAddCashClicked() },
-            ).withDefaultPadding(),
+            // Only the pad is optional. The spacing after it is still needed to separate the
+            // investments pad from the disclosure.
+            onAddCashClicked?.let { onClicked ->
+                ChoicePadViewModel(
+                    model = ChoicePadModel(
+                        line1 = resources.getString(BankLinkStringIds.addCashOptionTitle),
+                        line2 = resources.getString(BankLinkStringIds.addCashOptionDescription),
+                    ),
+                    clickListener = { onClicked() },
+                ).withDefaultPadding()
+            },
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
             TextViewModel2(
                 layout = TextViewHolder.Layouts.BodySmall,
